When a second enhancer is stored for a notification id that already has one, the earlier enhancer is dropped without being canceled. If it finishes late, it can still post its outdated content over the newer notification, or bring back one that has been cleared, because nothing can reach it any more. Storing a new enhancer should cancel the earlier one for that id. Storing the same enhancer again must leave it usable, and other notifications must not be affected. This should also hold when enhancers are stored and cleared from different threads.

The handler keeps enhancers in a SparseArray keyed by notification id, for one purpose: a notification that has not been posted yet can still be stopped. clearEnhancer relies on that. It looks up the id, cancels what it finds and then removes the entry, and the comment there says why: after cancel(), a later enhance() posts nothing.

enhanceNotification weakens that promise. It is a single put, and its own comment admits that an enhancer stored earlier for the same id is replaced without being canceled. The put discards the only reference the handler has, so from then on the earlier enhancer is live but out of reach. The cause is not in the clearing code, which does its job for whatever is in the array. It is that an entry can leave the array by a second route that skips the cancel.

Take id 7. Enhancer A is stored, and while it is still waiting for its content an updated notification with id 7 arrives with enhancer B. Under the present lines the array goes from 7 to A to 7 to B, and A is never told anything. If B posts first and A finishes afterwards, A's enhance() still posts and the older content replaces the newer. If the user dismisses the notification in between, clearEnhancer for id 7 finds B, cancels B and removes the entry, yet A can still post and bring the notification back.

With the new lines the second call looks up 7, finds A, sees that A is not B, cancels and removes A, and then stores B. A late enhance() on A now posts nothing, whichever order the two finish in. A dismissal then finds B, which is the only enhancer for that id that could still post, so clearing means what its name says again.

The manager creates a new enhancer each time it calls enhanceNotification, so a repeated id there always brings a different object. An override could still hand the same instance to the base method twice, for instance on a retry. Canceling unconditionally would then kill the very enhancer that is being stored. I therefore compare by identity first: storing A for id 7 when A is already there skips the cancel and simply puts A back, which is the result today as well. Identity is the right comparison, since the question is whether this is the same object and not whether two enhancers look alike.

The place for the fix is the base method and not the manager or each subclass. The array is private to this class, so nobody else can find the earlier enhancer through the handler. An override that calls the base implementation gets the cancel without any change of its own. The order inside an override does matter a little: the earlier enhancer is canceled by the time the base method returns, so an override should call it before it starts work with the new one. I want that in the method's documentation, because code that posts first would reopen a small window.

I also considered refusing the new enhancer while an old one is pending, or keeping a list of enhancers per id. Refusing would keep the outdated content and lose the update, which is backwards. A list would let clearEnhancer reach all of them, but the older ones could still post over the newest until someone clears the notification. One current enhancer per id is what the array already expresses; it only needs the outgoing one to be canceled.

The second part of the need is timing. An enhancer exists because some content arrives later, so storing and clearing probably do not always happen on one thread. SparseArray does no locking of its own. Without a lock, two calls for id 7 could both look up the entry, both find nothing and both put, and the loser would again be live and unreachable. The lookup, the cancel and the put have to be one step, and clearing has to take the same lock.

For the lock I use the array itself and not a separate object. One constructor accepts an array from outside, so two handlers could in principle be given the same one. A private lock per handler would not protect them from each other, while synchronizing on the shared array does. The price is that code which keeps its own reference to the array has to synchronize on it too, and the constructor's documentation should say so. It should also say that enhancers already in a supplied array count as earlier ones and are canceled when replaced.

I keep the call to cancel() inside the lock. Moving it outside would allow a moment in which another thread clears id 7, finds only B and returns, while A has been dropped but not yet canceled. Calling into another object under a lock deserves a look for deadlocks. The manager builds an enhancer from the notification data, the builder and a helper, not from the handler, so cancel() probably has no way back into this lock. That is worth confirming in the enhancer before merging.

Once both methods cancel and remove, the lookup, null check, cancel and remove sequence would exist three times, since clearEnhancer already spells it out for the notification and again for each child. I put it in one private method that expects the lock to be held. That keeps the order of canceling before forgetting in a single place, together with the comment that explains it.

Clearing keeps its results. For a group summary with id 20 and children 7 and 8, the present lines cancel and remove 20, then 7, then 8, and skip any id without an enhancer. The new lines do the same in the same order. The group data is still read only when the notification is a group summary, so a caller that clears a plain notification needs no group data. The lock is held across the whole group, so a child's enhancer cannot be swapped halfway through.

Replacing is deliberately narrower than clearing. When a new enhancer is stored for summary 20, only the earlier enhancer for 20 is canceled. Children 7 and 8 are notifications in their own right with their own pending content, and an update to the summary says nothing about whether that content is outdated. One assumption remains: entries stay in the array after a successful post, so an earlier enhancer may already be finished when it is canceled. clearEnhancer can hit the same situation today, so cancel() on a finished enhancer is probably harmless, but it should be checked.

Tests should pin down the new contract through enhancers that record their cancel. Storing A and then B for one id cancels A once, leaves B alone, and a following clear cancels B. Storing A twice cancels nothing. Storing for id 8 leaves the enhancer of id 7 untouched, and storing a new summary leaves the children untouched. An enhancer already present in the array given to the constructor is canceled on replacement. Clearing a summary still cancels it and its children, and clearing a plain notification works with null group data. The race is hard to test reliably, so I would leave that to review of the locked sections.

@@ -17,18 +17,35 @@
 import java.util.List;
 
 /**
- * Base class for one kind of notification. It keeps each enhancer by notification id so that a
- * notification can still be canceled before it is posted.
+ * Base class for one kind of notification. It keeps the latest enhancer of each notification id so
+ * that a notification can still be canceled before it is posted. An enhancer that is replaced by a
+ * newer one for the same id is canceled, so that it can't bring back outdated content later.
+ *
+ * Enhancers may be stored and cleared from different threads.
  */
 @SuppressWarnings({"unused", "WeakerAccess"})
 public abstract class NotificationHandler {
 
+    /**
+     * The latest enhancer of each notification, by notification id. The array is also the lock for
+     * every access to it, because looking up, canceling and replacing an enhancer must be one step.
+     * Handlers that are given the same array share its lock as well.
+     */
     private final SparseArray<NotificationEnhancer> mappedEnhancers;
 
     public NotificationHandler() {
         this(new SparseArray<NotificationEnhancer>());
     }
 
+    /**
+     * Create a handler that keeps its enhancers in the given array.
+     *
+     * An enhancer that is already in the array counts as stored earlier: it is canceled when a
+     * newer one is stored for the same notification id.
+     *
+     * @param enhancers the enhancers by notification id. Code that uses the array outside of this
+     *                  class must synchronize on it.
+     */
     public NotificationHandler(final SparseArray<NotificationEnhancer> enhancers) {
         this.mappedEnhancers = enhancers;
     }
@@ -195,40 +212,66 @@
     /**
      * Keep the enhancer of the given notification so that it can be canceled later.
      *
+     * An enhancer stored earlier for the same notification id is canceled, so that it can't post
+     * its outdated content over the new notification. Storing the same enhancer again keeps it
+     * usable. Enhancers of other notifications, such as the children of a group summary, are not
+     * affected.
+     *
+     * An override should call this implementation before it starts to use the new enhancer.
+     *
      * @param notificationData the notification data
      * @param notificationEnhancer the notification enhancer
      */
     public void enhanceNotification(final NotificationData notificationData,
             final NotificationEnhancer notificationEnhancer) {
-        // Replaces any enhancer stored earlier for the same id without canceling it.
-        this.mappedEnhancers.put(notificationData.getNotificationId(), notificationEnhancer);
+        final int notificationId = notificationData.getNotificationId();
+        synchronized (this.mappedEnhancers) {
+            // The same enhancer may be stored twice, for example when an override retries. It is
+            // still the current one then and must stay able to post.
+            if (this.mappedEnhancers.get(notificationId) != notificationEnhancer) {
+                // The earlier enhancer may still be waiting for its content, and nothing could
+                // cancel it any more once it is replaced.
+                cancelAndForget(notificationId);
+            }
+            this.mappedEnhancers.put(notificationId, notificationEnhancer);
+        }
     }
 
     /**
      * Cancel and forget the enhancer of the notification and, for a group summary, those of its
-     * children.
+     * children. An enhancer stored for one of these notifications after this call is not affected.
+     *
+     * @param notificationData the notification data
+     * @param notificationGroupData the group data, read only if the notification is a group summary
      */
     public void clearEnhancer(final NotificationData notificationData,
             final NotificationGroupData notificationGroupData) {
-        final NotificationEnhancer enhancer = this.mappedEnhancers.get(
-                notificationData.getNotificationId());
+        // The lock is held for the whole group, so that no enhancer is replaced halfway through.
+        synchronized (this.mappedEnhancers) {
+            cancelAndForget(notificationData.getNotificationId());
+            // The group data is read only for a group summary, whose stored child enhancers are
+            // canceled as well.
+            if (notificationData.isGroupSummary()) {
+                for (NotificationData childData : notificationGroupData.getChildren()) {
+                    cancelAndForget(childData.getNotificationId());
+                }
+            }
+        }
+    }
+
+    /**
+     * Cancel and forget the enhancer stored for the given notification id, if there is one. The
+     * caller must hold the lock on the stored enhancers.
+     *
+     * @param notificationId the notification id
+     */
+    private void cancelAndForget(final int notificationId) {
+        final NotificationEnhancer enhancer = this.mappedEnhancers.get(notificationId);
         if (enhancer != null) {
             // Canceling before forgetting the enhancer ensures that a later enhance() on it posts
             // nothing.
             enhancer.cancel();
-            this.mappedEnhancers.remove(notificationData.getNotificationId());
-        }
-        // The group data is read only for a group summary, whose stored child enhancers are
-        // canceled as well.
-        if (notificationData.isGroupSummary()) {
-            for (NotificationData childData : notificationGroupData.getChildren()) {
-                final NotificationEnhancer childEnhancer = this.mappedEnhancers.get(
-                        childData.getNotificationId());
-                if (childEnhancer != null) {
-                    childEnhancer.cancel();
-                    this.mappedEnhancers.remove(childData.getNotificationId());
-                }
-            }
+            this.mappedEnhancers.remove(notificationId);
         }
     }
 }
